When a gRPC server or client call for MerAddService reaches one of the "no such method" or "no such message type" branches, it fails with a bare AssertionError that has no message. The stack trace alone does not say which service, method id or type index caused it. These failures should name the service and the offending value, so a wiring mistake can be diagnosed from the log.

Three branches in this class are meant to be unreachable, and each throws `new AssertionError()` with no detail. The first is the default in `MethodHandlers.invoke(Req, StreamObserver)`, reached when a handler carries a method id with no case. The second is the single default in the client- and bidi-streaming `invoke(StreamObserver)`, reached whenever a streaming call is routed to a handler, because every method here is unary. The third is the default in `MessageFactory.newInstance`, reached when a descriptor was built with a type index that has no case.

That last branch only fires during the first parse, as its own comment says, so the failure shows up far from the descriptor that caused it. A rename or renumbering is the likely trigger, such as a new `*_TYPE` constant or another `*_INDEX` pair like the ones used for queryMerItemDetails. When that happens, a messageless AssertionError from inside a marshaller tells the reader almost nothing. The same applies on the server side, which is registered through `bindService(new MerAddService(seed))` and runs under a gRPC executor.

I want each throw to carry the service name, the value that missed, and the valid range, and I want the exception type to stay as it is. Anything that catches AssertionError, or any framework that maps it to a status, then behaves exactly as before. Only the text becomes useful.

I considered logging through a Logger before throwing. That would need a new dependency choice and would emit a log line and an exception for the same event. The exception message is the one thing guaranteed to travel with the failure, whether it surfaces in a StatusRuntimeException cause or a server log.

For the valid ranges I use the existing constants, not literals. The highest method id is `METHODID_QUERY_MER_ITEM_DETAILS` and the highest type index is `QUERY_MER_ITEM_DETAILS_RESPONSE_INDEX`, so the message stays correct if those move. I deliberately do not touch `serviceImpl` when building the message. A null implementation would otherwise turn the diagnostic into a NullPointerException that hides the real cause.

Two examples. A handler built with method id 9 currently throws a messageless AssertionError from `invoke`. With the change it throws "grpc.MerAddService has no unary method with id 9 (known ids are 0 to 8)". A factory built with index 18 currently fails its first parse with a bare AssertionError. With the change it reads "grpc.MerAddService has no message type for index 18 (known indices are 0 to 17)". A streaming invocation on method id 8 now says "grpc.MerAddService method id 8 is unary and cannot be invoked as a client or bidirectional stream".

The comments over the streaming entry point and the factory default need a small adjustment so they mention what the failure reports. A test could construct these types reflectively with an out-of-range id or index and assert on the message text, and also confirm that valid ids still dispatch normally.

@@ -719,22 +719,27 @@
                             (StreamObserver<MerAddProto.QueryMerItemDetailsResponse>) responseObserver);
                     break;
                 // This branch is reached only by an id with no case, which bindService never
-                // passes, because each METHODID constant has a case.
+                // passes, because each METHODID constant has a case. The message names the
+                // service and the id so a wiring mistake can be traced from the log.
                 default:
-                    throw new AssertionError();
+                    throw new AssertionError(SERVICE_NAME + " has no unary method with id "
+                            + methodId + " (known ids are " + METHODID_CHECK_SETTLE_ACCOUNT_NO
+                            + " to " + METHODID_QUERY_MER_ITEM_DETAILS + ")");
             }
         }
 
         /**
          * This is the streaming entry point, where the client sends a stream. It has no case for
-         * any method id, so any call to it throws; all methods here are unary.
+         * any method id, so any call to it throws; all methods here are unary. The error names the
+         * service and the method id that was invoked as a stream.
          */
         @SuppressWarnings("unchecked")
         @Override
         public StreamObserver<Req> invoke(StreamObserver<Resp> responseObserver) {
             switch (methodId) {
                 default:
-                    throw new AssertionError();
+                    throw new AssertionError(SERVICE_NAME + " method id " + methodId
+                            + " is unary and cannot be invoked as a client or bidirectional stream");
             }
         }
     }
@@ -821,9 +826,12 @@
                     nano = new MerAddProto.QueryMerItemDetailsResponse();
                     break;
                 // An index with no case throws at the first parse attempt, not when the descriptor
-                // is created, because the factory is only consulted while decoding.
+                // is created, because the factory is only consulted while decoding. The message
+                // names the service and the index so the faulty descriptor can be found.
                 default:
-                    throw new AssertionError();
+                    throw new AssertionError(SERVICE_NAME + " has no message type for index "
+                            + typeIndex + " (known indices are " + CHECK_SETTLE_ACCOUNT_NO_REQUEST_TYPE
+                            + " to " + QUERY_MER_ITEM_DETAILS_RESPONSE_INDEX + ")");
             }
             // The erased cast always succeeds here; a mismatch between the index and T would
             // appear only where the caller uses the result as T.
